The signup tests add vehicle rows but never take one away before signing up. Today the remove button is only pressed on a single-row form, and only the row count is checked. Nothing shows that a vehicle typed into a row and then removed stays out of the stored vehicle details. Nothing shows that a row added again after a removal starts blank instead of showing the old number. Both are easy ways for the list adapter to go wrong, and both would quietly register the wrong vehicles to an account. The suite should cover these flows.

The first test opens Signup from Login and presses add once. It fills rows 1 and 2, signs up, logs in, and then reads three values from the "prefs" shared preferences. One of them is the JSON under "prefs_vehicle_details", which shows the vehicles that reach the account. It holds a Car "MH12AB1234" and a Bike "KA01X9", so spaces are stripped and type positions 1 and 2 map to Car and Bike. The second test presses remove_button on a form with one row and checks that Signup.carRegNumberList still has size 1. It then presses add and expects size 2. That is the only contact with removal.

So removal is only tested at its lower bound. No test removes a row that holds data, and no test checks what a removal does to the vehicles that get stored. The adapter probably keeps its rows in carRegNumberList and binds views from it. If the remove path drops the list entry but the signup path reads the EditTexts, or the other way round, a removed vehicle could still be submitted. The reverse case matters too. ListView recycles views, so a row added after a removal may reuse the view that showed the removed number. If the adapter does not rebind the text, the user sees a stale number in what looks like a new row.

I want two new cases and one small sharpening. The sharpening goes in the first test. After the single add click and the idle, I assert that carRegNumberList has size 2 before any row is filled. Today that test relies on getChildAt(2) existing, and a missing row would only fail later inside the vehicle helper with a less clear error.

The first new case builds Signup directly, as the second test does, and presses add twice to get three rows. It asserts size 3 and fills all three. Rows 1 and 2 get the same values the first test uses. Row 3 gets a Car with "DL 03 C 4567". The test then presses remove once and asserts size 2. It fills the header and footer, signs up, checks that Login starts, and logs in. Finally it expects the stored vehicle JSON to match the two-vehicle string from the first test exactly.

That expectation assumes remove drops the last row. The existing test only shows remove keeping a single entry at 1, which does not contradict that reading, and the footer placement of the button suggests it too. If remove actually dropped the first row, the stored JSON would start with the Bike and the test would say so plainly.

For that sequence the current suite stores nothing it checks. The only check on removal is the count of 1 on a single-row form. Under the new case there are two results. If the removed row is honoured, the stored value is the Car "MH12AB1234" followed by the Bike "KA01X9". If the removed row leaks through, a third object with "DL03C4567" appears and the equality fails.

The second new case adds one row and types "KA 01 X 9" into row 2. It removes that row, adds a row again, and lets the looper idle. It then asserts size 2 and reads the reg number EditText of child 2, expecting an empty string. Today that is not checked anywhere. A recycled view that kept "KA 01 X 9" would pass every existing test, and this case turns it into a failure.

The first new case needs the stored vehicle string, and the first test already reads it. Rather than open the preferences by hand twice, I add one small private helper that takes a Context and returns the "prefs_vehicle_details" string from "prefs" in MODE_PRIVATE. The first test's vehicle assertion then goes through the helper. Its expected string and comparison stay exactly as they are, and the name and emergency phone assertions keep using the local prefs variable. Nothing is loosened.

I reuse the existing "asha@example.com" and "secret7" credentials and the fill helper rather than invent new ones. Each test begins with Screen.service(), which probably gives every test a fresh backend. The same email should therefore not trip "Email is already registered" across tests. The second test's use of Screen.account for a taken address suggests accounts exist only when a test creates them.

Some edge cases need care. The footer view is fetched before the add clicks and reused for btn_signup afterwards, which the first test already does, so the footer survives list growth. The vehicle helper calls Screen.idle() after each row, so the EditText values are settled before the remove click. I add an idle after remove and after the re-add so the ListView lays out its children before getChildAt is read. Positions follow the same convention as the vehicle helper: child 0 is the header and child 1 is the first vehicle row.

I considered a third case: removing down to one filled row and signing up. It adds little beyond the first new case, and the existing test already pins the count at the lower bound. A test for an unselected vehicle type would also be useful, but nothing visible tells me what validation message it produces, and guessing that text would make the test fragile.

No production code changes, no existing expected value changes, and every current assertion stays. The suite gains three checks: the row count after adding in the first test, the stored vehicles after a removal, and a blank row after removing and re-adding.

@@ -34,6 +34,7 @@
         View footer = Screen.listPart(list, list.getAdapter().getCount() - 1);
         footer.findViewById(R.id.add_button).performClick();
         Screen.idle();
+        assertEquals(2, Signup.carRegNumberList.size());
         vehicle(list, 1, 1, "MH 12 AB 1234");
         vehicle(list, 2, 2, "KA 01 X 9");
         fill(list, "asha@example.com", "secret7", "9876543210", "9123456780");
@@ -46,7 +47,33 @@
         assertEquals("Asha Rao", prefs.getString("prefs_name", ""));
         assertEquals("9123456780", prefs.getString("prefs_emr_phone", ""));
         assertEquals("[{\"type\":\"Car\",\"vehicle_reg_number\":\"MH12AB1234\"},"
-                + "{\"type\":\"Bike\",\"vehicle_reg_number\":\"KA01X9\"}]", prefs.getString("prefs_vehicle_details", ""));
+                + "{\"type\":\"Bike\",\"vehicle_reg_number\":\"KA01X9\"}]", storedVehicles(signup));
+    }
+
+    @Test
+    public void removedVehicleRowIsLeftOutOfSignup() {
+        Screen.service();
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        ListView list = signup.findViewById(R.id.listView);
+        Screen.waitFor(() -> list.getAdapter() != null);
+        View footer = Screen.listPart(list, list.getAdapter().getCount() - 1);
+        footer.findViewById(R.id.add_button).performClick();
+        footer.findViewById(R.id.add_button).performClick();
+        Screen.idle();
+        assertEquals(3, Signup.carRegNumberList.size());
+        vehicle(list, 1, 1, "MH 12 AB 1234");
+        vehicle(list, 2, 2, "KA 01 X 9");
+        vehicle(list, 3, 1, "DL 03 C 4567");
+        footer.findViewById(R.id.remove_button).performClick();
+        Screen.idle();
+        assertEquals(2, Signup.carRegNumberList.size());
+        fill(list, "asha@example.com", "secret7", "9876543210", "9123456780");
+        footer.findViewById(R.id.btn_signup).performClick();
+        assertEquals(Login.class.getName(), Screen.nextStarted(signup).getComponent().getClassName());
+
+        Screen.logIn("asha@example.com", "secret7");
+        assertEquals("[{\"type\":\"Car\",\"vehicle_reg_number\":\"MH12AB1234\"},"
+                + "{\"type\":\"Bike\",\"vehicle_reg_number\":\"KA01X9\"}]", storedVehicles(signup));
     }
 
     @Test
@@ -87,6 +114,25 @@
     }
 
     @Test
+    public void vehicleRowAddedAfterRemovalStartsEmpty() {
+        Screen.service();
+        Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
+        ListView list = signup.findViewById(R.id.listView);
+        Screen.waitFor(() -> list.getAdapter() != null);
+        View footer = Screen.listPart(list, list.getAdapter().getCount() - 1);
+        footer.findViewById(R.id.add_button).performClick();
+        Screen.idle();
+        vehicle(list, 2, 2, "KA 01 X 9");
+        footer.findViewById(R.id.remove_button).performClick();
+        Screen.idle();
+        footer.findViewById(R.id.add_button).performClick();
+        Screen.idle();
+        assertEquals(2, Signup.carRegNumberList.size());
+        EditText number = list.getChildAt(2).findViewById(R.id.edt_reg_no);
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
     public void vehicleTypesThatDoNotLoadLeaveNoWaitingDialog() throws Exception {
         Screen.through(1, () -> {
             Signup signup = Robolectric.buildActivity(Signup.class).setup().get();
@@ -116,4 +162,8 @@
         ((EditText) footer.findViewById(R.id.edt_emr_name)).setText("Ravi");
         ((EditText) footer.findViewById(R.id.edt_emr_phone)).setText(emergencyPhone);
     }
+
+    private static String storedVehicles(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs_vehicle_details", "");
+    }
 }
